The public interest score calculator shows only a total. A user who gets an unexpected score cannot see which input produced which points, for example that a liability just over a million already counts 2. When an entry cannot be read, the error dialog does not say which of the five number fields is wrong, so the user has to check them all. After Calculate, the screen should also list the points each part contributes. On bad input, the dialog should name every field that cannot be read and leave the previous result as it is.

Today the Calculate listener copies all seven fields into a PIScoreRequest and calls score inside a try block. If score returns, the label is set to "PI Score: " plus the total. If any of the five parsed fields holds text that parseDouble rejects, the NumberFormatException lands in the catch. That shows the fixed message "Please enter the amounts and numbers as digits only." without saying which field was at fault. Because score runs before setText, the label keeps its previous result in that case.

The total is a single expression: the employees figure cast to int, the liability and turnover each divided by 1000000 and ceiled, then shareholders and members cast to int. The comment above it explains the rounding rules, but the screen never shows them. With employees "12.7", liability "1500000", turnover "1000000", 3 shareholders and no members, the user sees "PI Score: 18". They cannot tell that this is 12 from employees, 2 from liability, 1 from turnover, 3 from shareholders and 0 from members. The comment's example of a turnover of "1000001" counting 2 is exactly the kind of surprise a breakdown would explain.

The error case has the same gap from the other side. number trims only leading and trailing spaces. Inputs like "1 000" or "R500" therefore throw, and the catch cannot know which of the five calls threw. Since the exception is thrown while the sum is being built, only the first bad field is ever reached. A second bad field would not be reported even if the exception carried a name.

I want to split the scoring into its terms and let score sum them. A package-visible points method returns an int array with one entry per term, in the order employees, third-party liability, turnover, shareholders, members. The expressions stay character for character what they are now, and the explanatory comment moves with them. score then loops over that array and adds the entries up. Java evaluates array initialiser elements left to right, so the same NumberFormatException comes from the same first bad field as before, and int addition wraps the same way. Everything score returns today is unchanged: the existing checks that blanks give 0, that "2.5", "1", "2000000", "1", "3" give 9, and that a liability of "2000001" gives 3 still hold.

An alternative the code suggests is to keep score as one expression and write a second, parallel set of expressions for the breakdown. That would put the rounding rules in two places, and they could drift apart. With points as the single source, the total on screen and the lines beneath it cannot disagree. I compute the total in the listener by summing the same array I display, rather than calling score again and parsing everything twice.

For the captions of the breakdown lines I add a static array of five short names in the same order as the terms of points: "Employees", "Third-party liability", "Turnover", "Shareholders", "Members". The class javadoc and the header comment both describe what the screen shows, so both need to mention the breakdown. The header comment also says that the listener turns NumberFormatException into an error dialog, and that stops being true once the fields are checked up front. I rewrite both comments.

In the layout, the breakdown is a vertical Container holding one Label per entry of the caption array, added under lblScore after the Calculate button. The labels start with empty text, so nothing shows until the first successful calculation. The listener already calls revalidate after setting text, and that covers the labels growing from empty.

For naming bad fields, I check every number field before building anything. An invalidFields helper takes the five TextFields and tries number on each one's text. It collects the names of those that throw, joined with ", " in field order, and returns an empty string when all are blank or numeric. For the names I use getHint. The field method builds each TextField with the caption as its hint, so the hint is exactly the caption the user sees above the field, such as "Turnover (R)". Keeping a separate list of names would duplicate the captions passed to field.

The listener begins with that check. If the result is not empty, it shows the dialog with the old sentence followed by " Check: " and the names, then returns. Returning before any setText keeps the behaviour that the label, and now the breakdown too, keeps its previous result on bad input. Only if the check passes does the listener fill the request as before, take points, set each breakdown label to its caption, ": " and its value, set the label to "PI Score: " plus the sum, and revalidate. The try and catch go away because number can no longer throw at that point. The number fields have already been read successfully, and the request carries the same texts.

The comment in number says its exception is reported by the Calculate listener. That remains true in spirit, but the reporting now happens through invalidFields, so I reword that comment to match.

entNo and reference are still copied into the request unread and are not validated. The comment near their creation already says that, and it stays true. The TextField constraints are unchanged, so on devices that honour them the keyboard still steers users towards digits. The check matters for pasted text and for platforms that ignore the constraint.

Under the new lines, the example above shows "PI Score: 18" followed by "Employees: 12", "Third-party liability: 2", "Turnover: 1", "Shareholders: 3" and "Members: 0". With liability "1 000", turnover "R500" and the rest valid, the old code shows only the generic message, and only because liability throws first. The new code shows "Please enter the amounts and numbers as digits only. Check: Third-party liability (R), Turnover (R)", and the label and breakdown keep whatever they held. A negative entry such as "-3" still parses, so it is not flagged and, in the employees, shareholders or members field, simply contributes -3, as today.

A test should pin down that points returns the five terms in order for the mixed example, including 2 for a liability of "1500000" and 1 for a turnover of exactly "1000000". It should also check that the sum of points always equals score for the existing cases, and that points on an unparsable field throws NumberFormatException just as score does. invalidFields is private and runs through the UI, so on screen it is best covered by entering two bad fields and checking that the dialog names both while the score label is unchanged.

@@ -1,10 +1,11 @@
 /*
- * Builds the public interest score screen: seven labelled text fields, a Calculate button and a
- * result label, stacked in one vertical container. Pressing Calculate copies every field's text
- * into a PIScoreRequest, passes it to score, and writes the total into the label. Text that does
- * not parse as a number raises NumberFormatException, which the listener turns into an error
- * dialog. The Back command shows the form handed to the constructor again. fetchData, sendData and
- * postShow only write debug log lines.
+ * Builds the public interest score screen: seven labelled text fields, a Calculate button, a
+ * result label and a breakdown of the points, stacked in one vertical container. Pressing
+ * Calculate first checks the five number fields and, if any of them does not parse as a number,
+ * shows an error dialog that names each such field. Otherwise it copies every field's text into a
+ * PIScoreRequest, writes the total into the label and the points of each part under it. The Back
+ * command shows the form handed to the constructor again. fetchData, sendData and postShow only
+ * write debug log lines.
  */
 package za.co.lanrorix;
 
@@ -26,13 +27,20 @@
 
 /**
  * The public interest score calculator: the inputs of a PIScoreRequest, the score computed from
- * them, and Back to the form that opened it.
+ * them with the points each part contributes, and Back to the form that opened it.
  */
 public class AnnualReturns2PIScore extends SuperForm {
     /**
      * The form that Back shows again with showBack; the field is only read when Back is used.
      */
     private Form previous;
+
+    /**
+     * The captions of the breakdown lines, in the order of the terms returned by points.
+     */
+    static final String[] PARTS = {
+        "Employees", "Third-party liability", "Turnover", "Shareholders", "Members"
+    };
 
     public AnnualReturns2PIScore(Form previous) {
         super(Const.FORM_PI_SCORE_CALCULATION);
@@ -69,13 +77,30 @@
         TextField turnover = field(cont, "Turnover (R)", TextArea.DECIMAL);
         TextField shareholders = field(cont, "Number of shareholders", TextArea.NUMERIC);
         TextField members = field(cont, "Number of members (NPC)", TextArea.NUMERIC);
+        TextField[] numberFields = {employees, liability, turnover, shareholders, members};
         Label lblScore = new Label("PI Score: ");
         lblScore.setUIID("LabelBlackCenter");
+        // One line per term of score, empty until the first successful calculation.
+        Container breakdown = new Container(BoxLayout.y());
+        Label[] lblParts = new Label[PARTS.length];
+        for (int i = 0; i < PARTS.length; i++) {
+            lblParts[i] = new Label("");
+            breakdown.add(lblParts[i]);
+        }
         Button btnCalculate = new Button("Calculate");
-        cont.add(btnCalculate).add(lblScore);
+        cont.add(btnCalculate).add(lblScore).add(breakdown);
         add(cont);
 
         btnCalculate.addActionListener(evt -> {
+            // Every number field is checked before anything is shown, so on bad input the label
+            // and the breakdown keep their previous result and the dialog names each field that
+            // could not be read.
+            String invalid = invalidFields(numberFields);
+            if (invalid.length() > 0) {
+                Dialog.show("Error", "Please enter the amounts and numbers as digits only. Check: "
+                        + invalid, "Ok", null);
+                return;
+            }
             PIScoreRequest request = new PIScoreRequest();
             request.setEntno(entNo.getText());
             request.setReferencenumber(reference.getText());
@@ -84,15 +109,15 @@
             request.setTurnover(turnover.getText());
             request.setNumberofshareholders(shareholders.getText());
             request.setNpctotalnumberofmembers(members.getText());
-            try {
-                // score runs before setText, so on a NumberFormatException the label keeps its
-                // previous result. revalidate lays the form out again because the new text can be
-                // wider than the old.
-                lblScore.setText("PI Score: " + score(request));
-                revalidate();
-            } catch (NumberFormatException ex) {
-                Dialog.show("Error", "Please enter the amounts and numbers as digits only.", "Ok", null);
-            }
+            int[] parts = points(request);
+            int total = 0;
+            for (int i = 0; i < parts.length; i++) {
+                total += parts[i];
+                lblParts[i].setText(PARTS[i] + ": " + parts[i]);
+            }
+            // revalidate lays the form out again because the new texts can be wider than the old.
+            lblScore.setText("PI Score: " + total);
+            revalidate();
         });
     }
 
@@ -107,24 +132,58 @@
     }
 
     /**
+     * The hints, and so the captions, of the fields whose text number cannot read, joined with
+     * ", " in field order; empty when every field is blank or a number.
+     */
+    private static String invalidFields(TextField... fields) {
+        StringBuilder names = new StringBuilder();
+        for (TextField t : fields) {
+            try {
+                number(t.getText());
+            } catch (NumberFormatException ex) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(t.getHint());
+            }
+        }
+        return names.toString();
+    }
+
+    /**
      * A point per average employee, per R1 million or part of it of third-party liability, per
      * R1 million or part of it of turnover, and per shareholder or member. Blank inputs count 0.
+     * The total is the sum of the terms that points returns.
      */
     static int score(PIScoreRequest r) {
+        int total = 0;
+        for (int p : points(r)) {
+            total += p;
+        }
+        return total;
+    }
+
+    /**
+     * The terms of score one by one, in the order of PARTS: employees, third-party liability,
+     * turnover, shareholders and members.
+     */
+    static int[] points(PIScoreRequest r) {
         // Each term is cast to int on its own before the sum. With employees "12.7", liability
         // "1500000", turnover "1000000", 3 shareholders and no members: 12 + ceil(1.5) = 2 +
         // exactly 1 + 3 + 0 = 18. A turnover of "1000001" would give 2 instead of 1.
-        return (int) number(r.getAveragenumberofemployees())
-                + (int) Math.ceil(number(r.getThirdpartyliabilityofcompany()) / 1000000)
-                + (int) Math.ceil(number(r.getTurnover()) / 1000000)
-                + (int) number(r.getNumberofshareholders())
-                + (int) number(r.getNpctotalnumberofmembers());
+        return new int[] {
+            (int) number(r.getAveragenumberofemployees()),
+            (int) Math.ceil(number(r.getThirdpartyliabilityofcompany()) / 1000000),
+            (int) Math.ceil(number(r.getTurnover()) / 1000000),
+            (int) number(r.getNumberofshareholders()),
+            (int) number(r.getNpctotalnumberofmembers())
+        };
     }
 
     private static double number(String text) {
         // Only leading and trailing spaces are removed, so text such as "1 000" or "R500" still
-        // reaches parseDouble and throws NumberFormatException, which the Calculate listener
-        // reports.
+        // reaches parseDouble and throws NumberFormatException, which invalidFields turns into
+        // the name of the field in the Calculate dialog.
         return text == null || text.trim().length() == 0 ? 0 : Double.parseDouble(text.trim());
     }
 
